Some callers cannot use the session-expired dialog, such as background work with no suitable activity on top. With type 0, a 401 either opens that dialog or produces no callback at all. Callers need a mode that returns the payload on success but reports a 401 as an ordinary error.

Today `MyConsumer` knows two modes. Type 1 hands the whole `BaseBean` to `acceptSuccess`, even for a 401. Any other type returns only `bean.data` on a 200. On a 401 it goes into the branch that calls `SharPreferenceUtils.loginOut` and, if that returns true, builds an `EcgDialog` on `AppManager`'s top activity. If `loginOut` returns false, the caller hears nothing. So a caller that wants payload-only results cannot learn about an expired session through its own `HttpAcceptBack`. It also cannot opt out of the UI side effect.

I want a third type value, 2, that behaves like type 0 for every code except 401. For 401 it calls `acceptError(bean.msg)`, the same way the 500 and catch-all branches report failures. I could make the dialog path itself fall back to `acceptError` when `loginOut` returns false. That would change what existing type 0 callers receive. Every presenter passes 0, and one upload task passes 1, so those two modes must stay exactly as they are. A new value leaves both untouched. The constructor already takes the int, so no new signature is needed.

The 200 branch needs no new logic. It tests only `type == 1`, so type 2 already falls into the `bean.data` path. The 401 branch gets an `else if (type == 2)` ahead of the dialog `else`. The comment on the `type` field describes only 0 and 1, so it needs a line for 2. The class header, the 200 comment and the 401 comment also describe the modes, and I update them to match. Type 2 does not call `loginOut` or `finishAllActivity`. Whether to send the user to login stays with the caller.

For example, take a response with code 401 and msg "token expired", consumed with type 2. Today it takes the dialog path and shows the dialog or nothing, depending on `loginOut`. After the change, `acceptError` receives "token expired" and no dialog appears. A code 200 response with type 2 gives `acceptSuccess(bean.data)` both before and after. A test should pin down that a 401 with type 0 still takes the dialog path, that a 401 with type 1 still reaches `acceptSuccess` with the whole bean, and that a 401 with type 2 reaches only `acceptError`.

@@ -1,7 +1,8 @@
 /*
  * Takes each server response envelope emitted by an RxJava stream and routes it to an
- * HttpAcceptBack according to its code. A 200 becomes a success, a 401 becomes either a success or
- * a re-login prompt, and any other code becomes an error carrying the server's msg. The type
+ * HttpAcceptBack according to its code. A 200 becomes a success, a 401 becomes a success, an error
+ * or a re-login prompt depending on the type, and any other code becomes an error carrying the
+ * server's msg. The type
  * passed to the constructor decides whether callers receive only the payload or the whole
  * envelope.
  */
@@ -31,6 +32,7 @@
     public static Gson gson = new Gson();
 
     //type:0表示直接返回指定的数据信息；1表示直接返回所有的数据信息。
+    //2表示直接返回指定的数据信息，但登录过期(401)时不弹框，而是通过acceptError回调msg。
     private int type = 0;
 
 
@@ -43,7 +45,7 @@
         BaseBean bean = (BaseBean) t;
         if (bean != null) {
             if (bean.code == 200) {
-                // With type 1 the caller gets the whole BaseBean, and with type 0 only bean.data.
+                // With type 1 the caller gets the whole BaseBean, and with type 0 or 2 only bean.data.
                 // For example, code 200 with type 0 passes just the data object to acceptSuccess.
                 if (type == 1) {
                     httpAcceptBack.acceptSuccess(bean);
@@ -52,9 +54,12 @@
                 }
             } else if (bean.code == 401) {
                 // In type 1 mode a 401 is still reported as a success, so the caller has to
-                // inspect bean.code itself.
+                // inspect bean.code itself. In type 2 mode it is reported through acceptError
+                // with the server's msg, and no dialog is shown.
                 if (type == 1) {
                     httpAcceptBack.acceptSuccess(bean);
+                } else if (type == 2) {
+                    httpAcceptBack.acceptError(bean.msg);
                 } else {
                     //显示Dialog弹框提示用户登录过期,需要重新登录。
                     if (SharPreferenceUtils.loginOut(KyAiApplication.getContext())) {
